Tapping an article row is handled in two places at once. The fragment registers itself as the list's item-click listener and then replaces that with an inline listener, so its own onItemClick only looks up the entity and throws it away. Anyone reading or changing the tap behaviour has to find the real handler. Keep the current behaviour, but put it in one place.

In initViews the list view gets two item-click listeners in a row. First `mListView.setOnItemClickListener(this)` registers the fragment, which implements `AdapterView.OnItemClickListener`. A few lines later an anonymous `AdapterView.OnItemClickListener` is registered. A ListView holds only one such listener, so the second call replaces the first. The anonymous listener is what actually runs: it builds an Intent for `WebActivity_`, puts `mArrayList.get(position)` under the "entity" key and starts the activity. The fragment's own `onItemClick` is never reached. It reads `mArrayList.get(position)` into a local and does nothing with it. It looks like the handler, but it is dead, and someone changing tap behaviour there would see no effect.

I want the fragment's `onItemClick` to be the single handler. I'll move the Intent-building body into it and drop the anonymous class, keeping `setOnItemClickListener(this)` as the one registration. The other option is to keep the anonymous listener and delete the fragment's method. I prefer my way for two reasons. The class already declares `implements AdapterView.OnItemClickListener`, and that interface requires the method anyway. Scroll and refresh are also wired with `this`, so all three list callbacks end up handled the same way. The comment about sending the entity under "entity" moves with the code onto the method. That way it still describes where the tap is handled.

The lookup stays the same. `onItemClick` already fetches the entity into `mArticleListEntity`, so I pass that local to `putExtra` instead of indexing the list a second time. Its static type is `ArticleListEntity`, as `mArrayList.get(position)` is, so the same `putExtra` overload is chosen and the extra is identical. The Intent target, the key and `startActivity` stay as they are. Callers that create the fragment and call `setDiscoverId` are not affected, because the public surface does not change.

For example, say two pages have loaded and the user taps position 12. Today the anonymous listener receives position 12, reads `mArrayList.get(12)` and starts `WebActivity_` with that entity under "entity". After the move, the fragment's `onItemClick` receives position 12, reads the same element into `mArticleListEntity` and starts the same activity with the same extra. Right after `onRefresh` clears both lists, no rows exist, so no tap can arrive. This holds before and after. Any mismatch between the adapter's rows and `mArrayList` would fail the same way in both versions. That risk comes from keeping the two lists in step in the response handler, not from this handler.

A test should tap a row at a known position and check that an Intent for `WebActivity_` is started. Its "entity" extra should equal the element at that position in `mArrayList`. The test should also check that exactly one listener is set on the ListView and that it is the fragment itself. That guards against a second inline listener quietly taking over again.

@@ -79,16 +79,6 @@
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(mDiscoverAdapter);
         mListView.setOnScrollListener(this);//滑到底加载下一页
-        // Tapping a row sends the entity at that position in mArrayList to the web screen under
-        // the "entity" key.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(getActivity(), WebActivity_.class);
-                mIntent.putExtra("entity", mArrayList.get(position));
-                startActivity(mIntent);
-            }
-        });
         // The handler is built once and shared by every request, so it must exist before the first
         // getArticleList.
         initSimpleHandler();
@@ -110,9 +100,16 @@
         }
     }
 
+    /**
+     * Tapping a row sends the entity at that position in mArrayList to the web screen under the
+     * "entity" key.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleListEntity mArticleListEntity = mArrayList.get(position);
+        Intent mIntent = new Intent(getActivity(), WebActivity_.class);
+        mIntent.putExtra("entity", mArticleListEntity);
+        startActivity(mIntent);
     }
 
     private void getArticleList(int page, int pageSize) {
